The car number on a bound-device record is kept as an untyped value, so every screen that shows it has to turn it into text itself. Today that means null checks and string concatenation at each call site. When the server sends the plate as a JSON number, it probably shows up with a trailing ".0", and a blank plate shows as empty instead of the "unknown" label. The record should be able to give its car number as display text, with an optional fallback, so every screen shows it the same way. That text must be the same before and after the record is parceled.

The record class keeps `car_number` as an `Object`. The only accessor is `getCar_number`, which returns that raw value. The parceling code treats the field carefully: `writeToParcel` stores it with `writeValue`, and the `Parcel` constructor reads it back with `readValue`, so whatever kind of value went in comes back as the same kind. Nothing in the class turns the value into something a screen can show, so each caller does that on its own.

From what I know of the program, the car list screen reads `getCar_number()`, checks it for null, and otherwise builds the label with `"" + getCar_number()`. The model itself is filled by Gson from the server reply. For an `Object` field, Gson's default object adapter turns a JSON string into a `String` and a JSON number into a `Double`. So a plate that arrives as the number 12345 is stored as the Double 12345.0, and the concatenation makes the label "12345.0". That is wrong for a car number. It is an easy slip to make at every call site, and right now each site has to remember to handle it.

A second gap is blank values. If the server sends an empty or all-space string, the null check passes, and the screen shows nothing where it would otherwise show its "unknown vehicle" label. A missing plate and a blank plate should look the same to the user.

I want the record to own this conversion. I will keep `getCar_number` exactly as it is, because callers and the existing parcel test compare its raw value. Next to it I will add `getCar_numberText()`, which returns the text or null when there is no usable number. I will also add `getCar_numberText(String fallback)`, which returns the caller's fallback in that case, and `hasCar_number()` for callers that only need to branch. All three go through one private static helper, `formatCarNumber`, so they can never disagree. The fallback overload fits the way the caller already works: it has its own label for an unknown car, and the label does not belong in the model.

I considered changing the field to `String` and converting when it is set. That would change how Gson maps the field and the type `getCar_number` returns. It would also change what `writeValue` writes into the parcel, and stored or in-flight parcels may depend on that. Converting on read leaves the stored value and the parcel format untouched. Gson could also be given a custom type adapter, but that belongs to the presenter's Gson setup, not to this model, and it would not help records built some other way through `setCar_number`.

The helper works case by case. Null gives null. A `CharSequence` is trimmed, and an empty result counts as absent, so the method returns null. A `Double` or `Float` that holds a whole number is written without a fraction by casting to `long` and using `String.valueOf`. The value must be finite, not NaN, equal to `Math.rint` of itself, and below 1e15 in magnitude, so the cast is exact. Any other `Double` or `Float`, such as 12.5, is written with its normal `String.valueOf` form. A `BigDecimal`, which Gson produces when it is configured to parse numbers that way, gets `stripTrailingZeros().toPlainString()`, so 12345.00 becomes "12345" and never uses exponent notation. Everything else, including `Integer` and `Long`, goes through `String.valueOf`, which is what the concatenation gives today.

Take the Double 12345.0 as an example. Today the caller's `"" + getCar_number()` gives "12345.0". With the new lines, `getCar_numberText()` gives "12345" and `hasCar_number()` is true. Now take the string "  " from the server. Today the null check passes and the label is the two spaces. With the new lines, `getCar_numberText()` returns null, `hasCar_number()` is false, and `getCar_numberText(fallback)` returns the fallback. A normal plate such as "京A12345" comes back unchanged from both text methods, and `getCar_number()` still returns the same `String` object.

Parceling is where the design has to hold. `writeValue` tags a `Double` as a double and `readValue` returns a `Double`, and the same goes for `String` and null. So the value after a round trip has the same type and content as before, and the text methods give the same answer on both sides. I will extend the comment on the `readValue` call to say so. The field comment will point to the text accessor, and the class header will mention that the record offers its car number as display text. That keeps the comments accurate about what the class now provides.

The new code needs `java.math.BigDecimal`, so I add an import for it. Everything else the helper uses, `CharSequence`, `Number`, `Double`, `Float` and `Math`, comes from `java.lang`. No other import changes.

There are a few edge cases. Negative zero passes the whole-number check and casts to 0, so the text is "0"; that is harmless for a plate. Infinity and NaN cannot come out of normal JSON, but they are excluded from the cast anyway and go through `String.valueOf`. A `Float` holding a whole number goes through `doubleValue()` first, so it takes the same path as a `Double`. Values whose magnitude is at least 1e15 are left to `String.valueOf`. That may show exponent notation, but such a value is not a plausible car number, and a cast that might not be exact is worse.

Callers keep working. Every existing read of a record's fields calls `getCar_number`, `getCar_id`, `getDevice_id`, `getCar_status` or `getShare_code`, and none of those change. The new methods are additions, and the caller can move to `getCar_numberText(fallback)` whenever it wants. That move is not part of this model change. Nothing else changes either: the Gson field names, the order in which `writeToParcel` writes fields, and what the constructor reads back.

A test should pin down the conversion and the round trip. It should parcel a record whose car number is the Double 12345.0, read it back through `CREATOR`, and assert that `getCar_numberText()` is "12345" both before and after. A string plate should come back unchanged, and the existing assertion on `getCar_number()` for "京A12345" must still pass. A whitespace-only string should make `hasCar_number()` false and make the fallback overload return its argument. A null car number should give null from the one-argument-free method. A Double of 12.5 should give "12.5", and a `BigDecimal` of 12345.00 should give "12345".

I keep the helper private and static because it depends only on the value, not on the record, and because exposing it would add a second public way to format plates. The public surface stays small: two overloads of one text getter and a boolean check, all named after the existing `car_number` convention so they sit naturally beside `getCar_number` and `setCar_number`.

@@ -3,13 +3,16 @@
  * components. The outer class writes the retcode and then the list, and reads them back in that
  * order. Each RecordBean writes and reads its own six fields and is rebuilt through its own
  * CREATOR. The car number is held as an untyped Object, so it travels through writeValue and
- * readValue instead of the typed string calls.
+ * readValue instead of the typed string calls. Because that value may arrive as a string, a number
+ * or nothing at all, RecordBean also offers the car number as display text, optionally with a
+ * fallback for records that have none.
  */
 package com.zentera.vehiclenetwork.model.carsettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,7 @@
         /**
          * Typed as Object, so any value can be stored here, but parceling works only for types
          * Parcel.writeValue supports; any other type makes writeToParcel throw.
+         * getCar_numberText turns whatever is stored here into text for display.
          */
         private Object car_number;
         private int share_status;
@@ -92,7 +96,8 @@
         protected RecordBean(Parcel in) {
             car_id = in.readInt();
             // readValue reads the type tag that writeValue stored, so a null, a string or a number
-            // each comes back as the same kind of value.
+            // each comes back as the same kind of value, and getCar_numberText gives the same text
+            // before and after the round trip.
             car_number = in.readValue(RecordBean.class.getClassLoader());
             share_status = in.readInt();
             device_id = in.readString();
@@ -121,6 +126,31 @@
         }
 
         /**
+         * Returns the car number as text, or null when there is none. A string is trimmed and
+         * counts as absent when nothing is left. A whole number that arrived as a floating-point
+         * value, as JSON numbers in an Object field usually do, is written without a fraction,
+         * so 12345.0 gives "12345". Any other value gives its String.valueOf form.
+         */
+        public String getCar_numberText() {
+            return formatCarNumber(car_number);
+        }
+
+        /**
+         * Same as getCar_numberText, but returns fallback when there is no car number.
+         */
+        public String getCar_numberText(String fallback) {
+            String text = formatCarNumber(car_number);
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Reports whether getCar_numberText would return a car number rather than null.
+         */
+        public boolean hasCar_number() {
+            return formatCarNumber(car_number) != null;
+        }
+
+        /**
          * Returns share_status; setCar_status writes the same field.
          */
         public int getCar_status() {
@@ -161,6 +191,32 @@
 
         public void setShare_code(String share_code) {
             this.share_code = share_code;
+        }
+
+        /**
+         * Shared by the car number text accessors so they always agree. Whole floating-point
+         * values are only written without a fraction while they fit exactly in a long.
+         */
+        private static String formatCarNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
         }
 
         @Override
